The learn-by-heart marks a user sets on the statistical ending screen do not survive the activity being recreated. On recreation the screen rebuilds its selection only from the intent extras. If the system kills the app in the background and the user returns, every toggle made on this screen is gone. Pressing Next then reports a review count and a set of unselected words that do not match what the user chose. The screen should come back with the marks the user last left. Words the caller put in the heart map that are not in the list should be kept.

Today onCreate reads the word list, the heart map and the flags from the intent, then loops over the word list. Every word whose id is not in the heart map goes into unselectedWords. After that it calls setupViews, which builds the adapter from the word list and the heart map. There is no onSaveInstanceState override, so nothing the user toggles is written anywhere the framework keeps across a recreation.

Those toggles are the whole point of the screen. goToNext, goToReview and goToDashboard all send unselectedWords to submitResult. onDialogAction turns its size into reviewTime for the next screen. If the maps revert to the caller's starting state, the presenter and the following screen get a selection the user never made.

On a plain rotation the outcome depends on whether the framework hands back the same deserialized map from the retained intent extras. If it does, that map is the object toggleWord has been mutating, and the marks come back by accident. After the process is killed in the background, the extras come back as the caller wrote them. In that case the marks are lost. I do not want correctness to rest on an accident of how extras are cached, so the screen should save its own state.

Here is a concrete case. The listed ids are 1, 2 and 3, and the intent's heart map holds 2. Initially unselectedWords holds 1 and 3. The user taps word 1, so heartMap holds 1 and 2 and unselectedWords holds 3. After a process death the current code rebuilds from the intent: heartMap holds 2, unselectedWords holds 1 and 3, and Next gives reviewTime 2. With the fix the saved ids are 1 and 2. Restoring puts 1 and 2 into the heart map and makes sure 3 is absent. unselectedWords is rebuilt as just 3, and Next gives reviewTime 1, which is what the user chose.

The simplest option is to put the whole heartMap into the bundle with putSerializable. The class already treats VocabularyWord as serializable, because createIntent sends both the list and the map that way. But saved instance state goes through a size-limited transaction, and every word object would be serialized a second time next to the copy already in the intent. Only the ids carry the user's decision. The word objects are already in wordList, which comes back from the intent on recreation. So I save an int array of the heart map's keys under a private key. That keeps the bundle small and leaves the word objects coming from one source.

Restoring from ids needs care. The caller's heart map may hold words that are not in wordList. Rebuilding heartMap only from the listed words would silently drop those entries, and callers may rely on the map they passed in being honoured. So the restore starts from the map read from the intent and only touches listed ids. A listed word whose id is in the saved set is put into the heart map. A listed word whose id is not in the saved set is removed from it. Entries for unlisted ids stay as the caller gave them.

The restore runs inside the existing try, right after the extras are read and before the loop that fills unselectedWords. That order matters. The existing loop then builds unselectedWords from the restored heart map, so the invariant stays intact: every listed id sits in exactly one of the two maps. I do not need to save unselectedWords separately, because the field starts empty on a new instance and the loop fills it. setupViews still runs afterwards, so the adapter receives the restored map and draws the right marks straight away.

A helper holds the restore loop, with a HashSet of the saved ids for the lookups, so HashSet needs importing. getId() is already used as a key for heartMap.containsKey and heartMap.put, so using it with the set's contains and the map's remove works the same way. The heart map is declared as HashMap, so remove takes a single Object key.

In onSaveInstanceState I check heartMap for null before reading its keys. If the intent lacked the extra, the cast leaves heartMap null, the loop in onCreate already throws inside the swallowed catch, and the screen runs with a null map. Saving must not crash in that situation. With no array saved, the restore is skipped and onCreate behaves exactly as today. If heartMap is null and an array somehow exists, the restore throws inside the same try, which is the same failure path the existing loop takes.

I leave reviewTime, learnedWord and isNewDay out of the saved state. reviewTime is overwritten from unselectedWords.size() at the moment Next is handled and used immediately. isNewDay comes from the intent. learnedWord is recomputed by the countdown on its first tick, and when there is no countdown it comes from the intent as before. None of these is a user decision that the intent cannot reproduce.

Two comments become incomplete. The heartMap field comment should say that its ids are saved and re-applied to the listed words, so toggles survive a recreation. The comment before setupViews in onCreate says the adapter is built from the intent's heart map. Now it is the intent's map with any saved marks applied, so that comment needs rewording. createIntent, the extra keys and the action codes stay as they are, so the launch from the learning screen and the existing tests still get the same extras and behaviour.

A test should start the activity with ids 1, 2 and 3 and a heart map holding 2, then toggle word 1 and recreate the activity through the saved-state path. It should check that Next reports one unselected word, namely id 3. A second case should pass a heart map with an unlisted id, recreate, and check that the id is still present. A fresh launch with no saved state should still leave unselectedWords holding every listed word that is not in the intent's heart map.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EndingStatisticalActivity extends BaseActivity<ActivityEndingStatisticalBinding, EndingStatisticalPresenter>
@@ -57,7 +58,8 @@
   private int reviewTime = 0;//mIsReviewTime
   /**
    * Marked words keyed by id, shared with the adapter, which receives it on construction and again
-   * after every toggle.
+   * after every toggle. Its ids are saved with the instance state and re-applied to the listed
+   * words in onCreate, so toggles survive a recreation.
    */
   private HashMap<Integer, VocabularyWord> heartMap = new HashMap<>();
   /**
@@ -70,6 +72,9 @@
   public static final int ACTION_DASHBOARD = 111;
   public static final int ACTION_REVIEW = 122;
   public static final int ACTION_NEXT = 123;
+
+  // Saved-state key for the ids the user left marked
+  private static final String STATE_HEART_IDS = "stateHeartIds";
 
   /**
    * Writes each argument under the key onCreate reads back; setupViews later casts the list to
@@ -107,6 +112,14 @@
       learnedWord = getIntent().getBooleanExtra("mLearnedWord", false);
       isNewDay = getIntent().getBooleanExtra("mIsNewDay", false);
       reviewTime = getIntent().getIntExtra("mIsReviewTime", 0);
+      // After a recreation the marks the user set on this screen win over the caller's starting
+      // map for the listed words; unselectedWords is then rebuilt from the result below.
+      if (savedInstanceState != null) {
+        int[] savedHeartIds = savedInstanceState.getIntArray(STATE_HEART_IDS);
+        if (savedHeartIds != null) {
+          restoreHeartMap(savedHeartIds);
+        }
+      }
       // Any word the caller did not mark starts unselected; for example ids 1, 2 and 3 with a
       // heart map holding 2 leave 1 and 3 in unselectedWords.
       for (VocabularyWord vocabularyWord : wordList) {
@@ -118,8 +131,8 @@
 
     }
 
-    // Runs after the extras are read so the adapter is built from the intent's words and heart
-    // map.
+    // Runs after the extras and any saved marks are read so the adapter is built from the
+    // intent's words and the current heart map.
     setupViews();
   }
 
@@ -128,6 +141,39 @@
     super.onDestroy();
     // Removes the self-reposting tick so it stops updating views once the screen is gone.
     if (handler != null) handler.removeCallbacks(timeRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only ids are kept; the word objects come back with the intent's word list.
+    if (heartMap != null) {
+      int[] heartIds = new int[heartMap.size()];
+      int i = 0;
+      for (Integer id : heartMap.keySet()) {
+        heartIds[i++] = id;
+      }
+      outState.putIntArray(STATE_HEART_IDS, heartIds);
+    }
+  }
+
+  /**
+   * Applies saved marks to the listed words only: a listed word is put into the heart map when
+   * its id was saved and removed from it otherwise, while entries for ids outside wordList stay as
+   * the caller passed them.
+   */
+  private void restoreHeartMap(int[] savedHeartIds) {
+    HashSet<Integer> savedIds = new HashSet<>();
+    for (int id : savedHeartIds) {
+      savedIds.add(id);
+    }
+    for (VocabularyWord vocabularyWord : wordList) {
+      if (savedIds.contains(vocabularyWord.getId())) {
+        heartMap.put(vocabularyWord.getId(), vocabularyWord);
+      } else {
+        heartMap.remove(vocabularyWord.getId());
+      }
+    }
   }
 
   /**
